When the drug detail page cannot be loaded, for example because the phone is offline for a moment, the screen keeps its usual "药品详情" title as if all were well and offers no way to try again. The user has to close the screen and open it once more.

Please make the title say that loading failed, and let a tap on it at that point load the same page again. Once a load starts again, the normal title should return. While nothing has failed, tapping the title should do nothing, as now.

The screen is a web page under a native title. initData sets tvTitle to "药品详情" once and then calls requestData, and nothing later touches that title. The page client passes onPageStarted to Tracker and to super, but it has no handler for a load that fails. A failed load therefore leaves the native part of the screen exactly as it was.

What is missing is a retry. DrugOrderDetailActivity opens this screen with an Intent, so someone who loses the network at that moment must go back to the order and come in again. The title is the one native text I can rely on here, and it is already bound, so I use it both to show the failure and to offer the retry. A separate retry button would need a change to the layout, which is more than this need justifies.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and a URL. Before API 23 it is the only callback of its kind. From API 23 on, the platform's default implementation of the newer callback forwards to it, and only when the failing request is for the main frame. One override therefore covers both ranges of Android versions. It also needs no version check and no extra import. A missing image or script does not reach it, which is right, because the page itself is still readable.

For the retry I call web.reload() and do not run requestData again. requestData would configure the WebView and attach its clients a second time, and it would always return to the drug's first page. If the user has followed a link and that page is the one that failed, reload tries that page, which is what someone tapping a failure message expects.

I keep the state in the title view itself and add no boolean field. A small helper, setLoadFailed, sets the text and the clickable state together, so the two cannot drift apart. The order in initData matters: setOnClickListener makes a view clickable, so the listener goes on first and setLoadFailed(false) follows, leaving the title inert. Both happen before requestData, so no page event can arrive before the title is ready.

Take a phone that is offline when the screen opens. Under the present lines the title reads "药品详情" before the failure and still reads "药品详情" after it, and a tap on it does nothing. Under the new lines onReceivedError changes it to "加载失败，点击重试" and makes it clickable. A tap puts "药品详情" back at once and reloads. If the network has returned, the title stays that way; if not, the failure text comes back. For a page that loads but has one broken picture, the title reads "药品详情" throughout, both now and afterwards.

Two edge cases shape the details. A quick second tap should not start a second reload, so the listener turns the failed state off before it calls reload. A new load can also begin without a tap, for instance from a link, so onPageStarted clears the state too. That relies on the start event of a failing load arriving before its error, which is the usual WebView order but worth confirming on an old and a recent device. A server that answers with an HTTP error status does not count as a failure here, because onReceivedError reports only loads that could not be completed; I leave that case alone.

A test should call the client's callbacks directly and check the title after each one: normal text and not clickable after start, failure text and clickable after an error, normal again after the next start. It should also check that a tap in the failed state reloads once and that a tap in the normal state does nothing. The comment at the top of the file calls the title fixed, which stops being true, so I correct it along with the description of the client.

@@ -1,8 +1,9 @@
 /*
- * Shows drug details by loading a web page into a WebView under a fixed "药品详情" title. initData
+ * Shows drug details by loading a web page into a WebView under a "药品详情" title. initData
  * reads the drug "id" extra and calls requestData. requestData configures the WebView settings,
  * builds the page URL from the id and the saved "paient_token" value, loads it, and attaches a
- * WebViewClient that reports page start and finish to Tracker. The back view closes the screen.
+ * WebViewClient that reports page start and finish to Tracker. When a page fails to load, the
+ * title says so and a tap on it reloads the page. The back view closes the screen.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -35,6 +36,9 @@
  */
 public class DrugDetailActivity extends BaseActivity<BasicContract.IBasicView, BasicPresenter<BasicContract.IBasicView>> implements BasicContract.IBasicView {
 
+    private static final String TITLE = "药品详情";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.wb)
@@ -60,7 +64,15 @@
         ButterKnife.bind(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this,true);
-        tvTitle.setText("药品详情");
+        // Setting a listener makes the title clickable, so setLoadFailed(false) has to come after it.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                web.reload();
+            }
+        });
+        setLoadFailed(false);
         id=getIntent().getStringExtra("id");
         requestData();
     }
@@ -136,7 +148,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Tracker.onPageStarted(this, view, url, favicon);
+                setLoadFailed(false);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * 页面加载失败
+             * From API 23 the default of the newer callback forwards main frame errors to this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadFailed(true);
             }
         });
     }
@@ -151,6 +175,15 @@
 
     }
 
+    /**
+     * Switches the title between its normal text and the tap-to-retry text. The title only
+     * reacts to taps while the last load has failed.
+     */
+    private void setLoadFailed(boolean failed) {
+        tvTitle.setText(failed ? TITLE_LOAD_FAILED : TITLE);
+        tvTitle.setClickable(failed);
+    }
+
     @OnClick(R.id.back)
     public void click(View view) {
         switch (view.getId()) {
